When the notes screen's view is destroyed but the fragment itself stays alive, for example on the back stack, the notes adapter stays attached to the old list. The dead view hierarchy is kept in memory, and every return to the screen leaves another dead list attached. Each redraw also searches the whole view tree again for the same five views.

The screen should let go of its views once they are destroyed, and should look them up only once per view hierarchy. What the user sees in the loading, empty, error and success states must stay exactly as it is.

The root of the problem is a mismatch of lifetimes. The adapter sits behind adapterLazy, a final Lazy field of the fragment, so one adapter is built and then lives as long as the fragment. The list it is given to lives only as long as one view hierarchy. A fragment can lose its view and get a new one without being destroyed itself, and going onto the back stack is the usual way that happens.

RecyclerView.setAdapter is not a one-way link. The list registers a data observer with the adapter, and that observer belongs to the RecyclerView, so the adapter ends up referring to the list. onViewCreated makes that link with setAdapter(this.getAdapter()), and the class does nothing in onDestroyView to undo it. The chain from fragment to adapter to list to parent views and their Context therefore survives after the view should be gone.

A concrete sequence shows how it grows. The view is created, destroyed and created again on the same fragment instance. Under the present code the adapter then has two lists registered with it, the dead one and the live one, and a third visit makes it three. Any change notification from the adapter goes to all of them, though only one is on screen. With the adapter taken off in onDestroyView, the count goes from one to zero and back to one, however many times the user returns.

The second weakness is in renderState. It receives the root view and calls findViewById for the list, the placeholder, the progress bar, the retry button and the status text on every call. Both observers redraw through it, so one hierarchy that is drawn three times costs fifteen searches there, plus the two that onViewCreated makes for the list and the retry button. If the views are resolved once when the view is created, the same sequence costs five searches in total.

These two belong together, because the cure for the first needs a reference to the list that is valid for exactly one hierarchy, and that is also what the second needs. I want one small holder, NotesViews, that takes a root and finds the five views under it. The fragment keeps it in a nullable field that is set in onViewCreated and cleared in onDestroyView. That makes the view lifetime explicit in one place rather than spreading it over five separate nullable fields.

I could instead build a fresh adapter in each onViewCreated and drop the lazy field. That would also break the chain, but it throws away the list the adapter already holds, so a recreated view would start with an empty adapter until the next Success draw. It would also change getAdapter, which is public and may be used elsewhere. Detaching keeps the adapter, its contents and that accessor as they are, and the next onViewCreated attaches the same adapter to the new list.

Another option is to skip the holder and look the list up again in onDestroyView through getView. It fixes the leak with less code, but leaves the repeated searches and the two lookups in onViewCreated. Since renderState is where the views are mostly used, I prefer to settle who owns them once.

renderState is public and takes a View, so I keep its signature. That raises the question of what happens when somebody passes a root other than the one bound in onViewCreated. Using the stored holder blindly would draw into the wrong hierarchy. So viewsOf compares the root by identity: the bound holder is used when it was made for that very view, and otherwise a temporary one is made for the root that was passed, which matches today's behaviour for such a call.

The visibility code can shrink at the same time, since every view follows the same rule of VISIBLE or GONE from one condition. At present a shared local called visibility is reassigned through a mix of if blocks and conditional expressions, and it takes some care to see which value reaches which view. A helper that turns a boolean into the constant lets each view have one line with its condition next to it. The conditions themselves stay the same: the list for a non-null success, the placeholder for a null one, the progress bar for the Loading instance, and the retry button for any Error.

Take an Error state. Today success is null, so the list is GONE and the placeholder VISIBLE, the comparison with Loading.INSTANCE fails and the progress bar is GONE, and the instanceof test makes the retry button VISIBLE. The new lines give the same four values from the same four tests. For a Success, both versions give VISIBLE for the list and GONE for the other three. I also leave the order alone, so visibilities are still set before the status text is worked out.

In onDestroyView the order matters a little. The adapter comes off first, then the field is cleared, and super.onDestroyView runs last, so the list is still whole when it is asked to release its rows. The null check covers a view that is torn down without onViewCreated having reached the point where the holder is stored. The fragment framework saves the view hierarchy's state before calling onDestroyView, so the list's scroll position should still be captured while the adapter is attached; I want to confirm that on a device all the same.

Setting the adapter to null makes the RecyclerView recycle its rows and tell the adapter that it is detached. If NotesAdapter overrides those callbacks, they will now run at this point where they did not before. That is probably harmless, as they exist for this moment, but it still has to be checked. The other classes that deal with this fragment create it with its no-argument constructor or forward clicks to onTimestampClicked and showFullScreenImage, and none of that changes.

The class comment describes what onViewCreated wires but says nothing about the end of the view, so it should gain a sentence on the adapter outliving each view. The new field also deserves a note on when it is null, because that is the one fact a later reader must know before using it. I keep the field, the holder and the helpers private, so the fragment offers nothing new to the outside.

A test should drive one fragment instance through create, destroy and create again. After the destroy, the first list's getAdapter must be null; after the second creation, the new list must hold the same adapter object as before. A second test should call renderState with Loading, Empty, Error and Success and check the four visibilities and the status text for each. A third should pass a separately inflated root and confirm that this root is drawn into while the bound one is left alone, since that guards the identity comparison.

@@ -5,7 +5,8 @@
  * showFullScreenImage. onViewCreated wires the list and the retry button, then observes the notes
  * state and the shared detail view model, and both observers redraw through renderState. A
  * timestamp click first selects the detail's "content" tab, if there is one, and then selects the
- * note.
+ * note. The adapter outlives each single view of the fragment, so onDestroyView takes it off the
+ * list and lets go of the views that were looked up for that hierarchy.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
    public final Lazy viewModelLazy;
    @NotNull
    public final Lazy adapterLazy;
+   /**
+    * The views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView, so
+    * it is null whenever the fragment has no view.
+    */
+   @Nullable
+   private NotesViews views;
 
    public MinutesDetailNotesFragment() {
       // NONE means neither lazy value is synchronized, so each must first be read from a single
@@ -161,28 +168,12 @@
       // success doubles as the Success test for the views below and as the source of the notes
       // handed to submitNotes at the end.
       NotesUiState.Success success = state instanceof NotesUiState.Success ? (NotesUiState.Success)state : null;
-      ((RecyclerView)$this$renderState.findViewById(R.id.notes_list)).setVisibility(success == null ? View.GONE : View.VISIBLE);
-      View placeholder = $this$renderState.findViewById(R.id.notes_placeholder);
-      int visibility;
-      if (success == null) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      placeholder.setVisibility(visibility);
-      ProgressBar progressBar = (ProgressBar)$this$renderState.findViewById(R.id.notes_progress);
-      visibility = state == NotesUiState.Loading.INSTANCE ? View.VISIBLE : View.GONE;
-      progressBar.setVisibility(visibility);
-      Button retryButton = (Button)$this$renderState.findViewById(R.id.notes_retry);
-      if (state instanceof NotesUiState.Error) {
-         visibility = View.VISIBLE;
-      } else {
-         visibility = View.GONE;
-      }
-
-      retryButton.setVisibility(visibility);
-      TextView statusView = (TextView)$this$renderState.findViewById(R.id.notes_status);
+      NotesViews target = this.viewsOf($this$renderState);
+      target.list.setVisibility(visibilityOf(success != null));
+      target.placeholder.setVisibility(visibilityOf(success == null));
+      target.progressBar.setVisibility(visibilityOf(state == NotesUiState.Loading.INSTANCE));
+      target.retryButton.setVisibility(visibilityOf(state instanceof NotesUiState.Error));
+      TextView statusView = target.statusView;
       String message;
       // Status text: the loading or empty string, the error's own message passed with the
       // load-failed string to StringUtils.orDefault, and the loading string again for Success.
@@ -233,7 +224,10 @@
    public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
-      RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.notes_list);
+      // Looked up once here; renderState reuses these views for every redraw of this hierarchy.
+      NotesViews boundViews = new NotesViews(view);
+      this.views = boundViews;
+      RecyclerView recyclerView = boundViews.list;
       // A vertical LinearLayoutManager and the lazily built adapter; calling getAdapter here
       // creates the adapter if no earlier call did.
       recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
@@ -241,7 +235,7 @@
       // A null item animator turns off RecyclerView's add, remove and change animations for this
       // list.
       recyclerView.setItemAnimator(null);
-      ((Button)view.findViewById(R.id.notes_retry)).setOnClickListener(it -> onViewCreated$lambda$1(this, it));
+      boundViews.retryButton.setOnClickListener(it -> onViewCreated$lambda$1(this, it));
       LiveData stateLiveData = this.getViewModel().state;
       // Both observers use the view's lifecycle owner, so they are removed when this view is
       // destroyed and never render into a stale view.
@@ -304,4 +298,51 @@
       NotesObserver notesObserver = new NotesObserver();
       detailLiveData.observe(detailOwner, new FunctionObserver(notesObserver));
    }
+
+   @Override
+   public void onDestroyView() {
+      NotesViews boundViews = this.views;
+      if (boundViews != null) {
+         // A RecyclerView registers itself with its adapter. The adapter lives as long as the
+         // fragment, so without this it would keep the destroyed view hierarchy reachable.
+         boundViews.list.setAdapter(null);
+         this.views = null;
+      }
+
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the bound views if they belong to root, and otherwise looks the views up under root
+    * without keeping them.
+    */
+   private NotesViews viewsOf(View root) {
+      NotesViews boundViews = this.views;
+      return boundViews != null && boundViews.root == root ? boundViews : new NotesViews(root);
+   }
+
+   private static int visibilityOf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
+
+   /**
+    * The views that renderState draws into, looked up once under one root view.
+    */
+   private static final class NotesViews {
+      final View root;
+      final RecyclerView list;
+      final View placeholder;
+      final ProgressBar progressBar;
+      final Button retryButton;
+      final TextView statusView;
+
+      NotesViews(View root) {
+         this.root = root;
+         this.list = (RecyclerView)root.findViewById(R.id.notes_list);
+         this.placeholder = root.findViewById(R.id.notes_placeholder);
+         this.progressBar = (ProgressBar)root.findViewById(R.id.notes_progress);
+         this.retryButton = (Button)root.findViewById(R.id.notes_retry);
+         this.statusView = (TextView)root.findViewById(R.id.notes_status);
+      }
+   }
 }
